The live info bean has two accessor pairs for the stream push address: getPushUrl/setPushUrl and getPublishUrl/setPublishUrl. They are backed by separate fields, so an address set through one pair is invisible through the other. The room setup reads publishUrl, so an address set only through setPushUrl is lost. Both names should give the same push address, however it was filled.

The class declares publishUrl, commented as the push address (推流地址), near the top. Further down it declares a second field, pushUrl, with its own getter and setter. The doc comment on getPushUrl even notes that the two pairs share no storage. So setPushUrl("x") leaves publishUrl null, and getPublishUrl() then returns null even though the object holds a push address. When the room is built, LiveRoom copies info.publishUrl straight into the room, so a push address that only reached the object through setPushUrl never gets there. The same goes the other way: anything that reads getPushUrl misses an address that arrived through setPublishUrl.

The fix belongs in the accessors. I could delete pushUrl and point its accessors at publishUrl, but pushUrl is a public field. Other code or serialized data may rely on it, and removing it would change the serialized shape of a Serializable class. So I keep both fields and make them agree. Each setter writes the value into both fields. Each getter prefers its own field and falls back to the other when its own is null. The fallback covers objects whose fields were filled directly, for example by a JSON mapper that only saw one of the two keys. Syncing in the setters also means direct field reads such as LiveRoom's info.publishUrl see the value, as long as it went through either setter.

Examples. Under the present lines, setPushUrl("x") followed by getPublishUrl() gives null. Under the new lines it gives "x", and the publishUrl field itself also holds "x". Now suppose only the pushUrl field was assigned directly, to "y". Today getPublishUrl() gives null; with the fallback it gives "y". The publishUrl field stays null in that case, because nothing routed the value through a setter. Direct field readers therefore still depend on how the object was filled. Moving those readers onto the getter would be a separate step.

There are edge cases. A setter called with null now clears both fields, which is what someone resetting the push address would expect. The fallback checks only for null, so an empty string in one field is returned as-is and hides the other field. That keeps the accessors free of any guessing about what counts as blank. If the two fields were assigned directly to different non-null values, each getter returns its own field, so today's results stay the same for fully populated objects. The comment on getPushUrl has to be rewritten, since its claim that the pairs share no storage stops being true.

A test should pin down four things. Setting through setPushUrl is readable through getPublishUrl and the publishUrl field. The reverse also holds. A directly assigned pushUrl is returned by getPublishUrl when publishUrl is null. And passing null to either setter leaves both getters returning null.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * Backed by pushUrl, declared further down and separate from publishUrl; the two accessor
-     * pairs share no storage.
+     * pushUrl, declared further down, and publishUrl both hold the same push address. Data may
+     * fill either one, so the getter falls back to publishUrl when pushUrl is null, and the
+     * setter writes both fields so they stay in step.
      */
     public String getPushUrl() {
-        return pushUrl;
+        return pushUrl != null ? pushUrl : publishUrl;
     }
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+        this.publishUrl = pushUrl;
     }
 
     public String getUserId() {
@@ -227,12 +229,17 @@
 
     public String title;
 
+    /**
+     * Mirrors getPushUrl: falls back to pushUrl when publishUrl is null, and the setter writes
+     * both fields.
+     */
     public String getPublishUrl() {
-        return publishUrl;
+        return publishUrl != null ? publishUrl : pushUrl;
     }
 
     public void setPublishUrl(String publishUrl) {
         this.publishUrl = publishUrl;
+        this.pushUrl = publishUrl;
     }
 
     public String getPullUrl() {
